When a CP config lists the same level in more than one entry, the upgrade rewards for that level are incomplete. Only the first entry is used, and the rewards of every later one vanish with no sign of a problem, so a couple reaching that level gets less than the config promises.

The result should hold the rewards of all entries for the requested level, in config order. They count as one level: later entries face the same checks as the first, and a reward key repeated across them is treated like one repeated within a single entry. Configs with one entry per level, and levels with none, should behave as before.

The search in `upgradeRewards` walks the level entries and leaves the loop at the first one whose level equals the argument. That entry becomes `levelConfig`, its rewards are read once, and the result is built from them alone. Nothing looks at the iterator again after the match, so if the config carries a second entry for the same level, its rewards are never converted. There is no exception either: the caller gets a list that looks right and is simply too short.

Take a config with entries for levels 1, 2 and 2, where the first level 2 entry holds rewards A and B and the second holds C. Asking for level 2 today stops at the second entry in the list and returns upgrade rewards for A and B. With the new lines the walk carries on after the match, finds the other level 2 entry, and returns A, B and C in that order. Asking for level 1 gives the rewards of the one level 1 entry both before and after, because neither of the remaining entries matches.

One alternative is to treat a repeated level as a config error and throw. That makes the loss visible, but it also turns a config that serves upgrades today into one that serves none, and nothing in this method suggests a level has to be unique. Joining the entries is the kinder reading: each of them states its level, and a reward listed under level 2 is meant for level 2.

I also considered collecting all matching entries up front and dropping the early exit. The trouble is the case with no match. At present `entry` stays null there and goes to `DebugUtils.assertType` as it is, and whatever comes of that is what callers know. So I keep the first search in its present shape, including that path, and only continue with the same iterator once the first entry has passed the assertion. Asking for level 5 of a config that only has levels 1 and 2 therefore still hands null to `assertType`.

The key set needs care. Today one `HashSet` is created for the call and covers all the rewards of the level. If each entry had its own set, a key occurring in both level 2 entries would go unnoticed, although the same repetition inside one entry is seen by `toLevelReward`. I therefore create the set once and pass it to every entry's conversion. What `toLevelReward` does with a repeated key is its own business; it probably rejects it, and in that case a config that copies a whole entry now fails where the copy used to be ignored. That is a visible consequence, and it is the consistent one.

The conversion of one entry moves into a private helper, `addEntryRewards`, which takes the entry, the shared keys and the shared result. It reads `validLevel` from the entry it is given, exactly as is done now for the single entry, so every later entry goes through the same `getInt` and `getValue` reads. A later entry with unusable rewards will consequently fail the call in the way a first entry does, rather than be passed over. The list can no longer be sized once from a single rewards collection, so the helper grows it by `collectionSizeOrDefault` for each entry; this affects only capacity and not content.

The level comparison is now needed in two places, and I do not want two copies of it drifting apart. `isLevel` holds it: a null level belongs to no level, and otherwise the long value must equal the argument. That is the loop's present condition turned around, so the first match is found at the same position as before. With levels null, 3 and an argument of 3, the first entry is skipped and the second is taken, under the old lines and the new ones alike.

Null elements in the list deserve a thought as well. A null ahead of the first match already fails when its level is asked for, and I leave that alone. A null behind the match is harmless today, since the loop has stopped by then. Walking further would make it a new failure, so the second loop skips null elements and such a config keeps working.

A test should pin down the split level first: two entries for level 2 with another level between them, expecting all rewards in config order. Next to it belong a key shared by two entries of one level, compared with the same key twice in one entry, and a null element after the match. A config with unique levels should give the same list as now, and a level without an entry should end as it does today. The header comment speaks of the first matching entry, so it has to change too.

@@ -1,8 +1,8 @@
 /*
- * Builds the upgrade rewards for one level of a CP config. It takes the first level entry whose
- * level equals the argument and converts each of its rewards with CpRewardMappingKt.toLevelReward,
- * using one key set for that level. Each converted reward is then paired with a product id that
- * depends on the reward type.
+ * Builds the upgrade rewards for one level of a CP config. It takes every level entry whose level
+ * equals the argument, in config order, and converts each of their rewards with
+ * CpRewardMappingKt.toLevelReward, using one key set for that level. Each converted reward is then
+ * paired with a product id that depends on the reward type.
  */
 package live.vopa.biz.cp.upgrade;
 
@@ -25,26 +25,42 @@
 	public static final ArrayList<CpUpgradeReward> upgradeRewards(CpConfigVo config, int level) {
 		Iterator iterator = ((Iterable)DebugUtils.getValue((Object)config, CpUpgradeRepositoryKt$upgradeRewards$entry$1.b)).iterator();
 		Object entry;
-		Long entryLevel;
-		// Entries with a null level are skipped; if no entry matches, entry stays null and goes to
-		// assertType as it is.
+		// Find the first entry of the level. Entries with a null level are skipped; if no entry
+		// matches, entry stays null and goes to assertType as it is.
 		do {
 			if (!iterator.hasNext()) {
 				entry = null;
 				break;
 			}
 			entry = iterator.next();
-			entryLevel = ((CpLevelConfigVo)entry).getLevel();
-		} while (entryLevel == null || entryLevel.longValue() != level);
+		} while (!isLevel((CpLevelConfigVo)entry, level));
 
 		DebugUtils.assertType(Reflection.factory.kotlinClass(CpLevelConfigVo.class), entry);
-		CpLevelConfigVo levelConfig = (CpLevelConfigVo)entry;
+		// All entries of the level share one key set, so a key repeated across entries is seen
+		// just like one repeated within an entry.
+		HashSet keys = new HashSet();
+		ArrayList<CpUpgradeReward> result = new ArrayList<>();
+		addEntryRewards((CpLevelConfigVo)entry, keys, result);
+
+		// The config may list the same level again further down; those rewards belong to it too.
+		// Null elements behind the first match are passed over.
+		while (iterator.hasNext()) {
+			CpLevelConfigVo nextEntry = (CpLevelConfigVo)iterator.next();
+			if (nextEntry != null && isLevel(nextEntry, level)) {
+				addEntryRewards(nextEntry, keys, result);
+			}
+		}
+
+		return result;
+	}
+
+	// Converts the rewards of one level entry and appends them to result in their own order.
+	private static void addEntryRewards(CpLevelConfigVo levelConfig, HashSet keys, ArrayList<CpUpgradeReward> result) {
 		// The level read from the entry becomes the value toLevelReward checks each reward's
 		// source level against.
 		int validLevel = DebugUtils.getInt((Object)levelConfig, CpUpgradeRepositoryKt$upgradeRewards$validLevel$1.b);
-		HashSet keys = new HashSet();
 		Iterable rewards = (Iterable)DebugUtils.getValue((Object)levelConfig, CpUpgradeRepositoryKt$upgradeRewards$1.b);
-		ArrayList<CpUpgradeReward> result = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(rewards, 10));
+		result.ensureCapacity(result.size() + CollectionUtils.collectionSizeOrDefault(rewards, 10));
 
 		for (Reward reward : (Iterable<Reward>) rewards) {
 			DebugUtils.assertType(Reflection.factory.kotlinClass(Reward.class), reward);
@@ -81,7 +97,11 @@
 
 			result.add(new CpUpgradeReward(productId, giftReward));
 		}
+	}
 
-		return result;
+	// An entry with a null level belongs to no level.
+	private static boolean isLevel(CpLevelConfigVo levelConfig, int level) {
+		Long entryLevel = levelConfig.getLevel();
+		return entryLevel != null && entryLevel.longValue() == level;
 	}
 }
